Brand and category entries only document that their ID is filters[0].value, so every caller indexes the first filter directly. When the search response leaves out "filters", sends an empty list, includes a null entry or puts another condition first, that read either crashes the filter screens or silently picks the wrong value. Brand and category entries should offer a dependable way to get their ID. It should prefer the condition whose name identifies it, fall back to the first real condition, and give null rather than an exception when there is none.

Today a brand entry and a category entry each hold a label and a Filter array that Jackson binds from the JSON key "filters". The class comments say that filters[0].value is the brand ID or the category ID. That tells every caller to write getFilterss()[0].getValue() and nothing more. The array comes straight from the search response. Jackson leaves it null when the key is absent, an empty array when the server sends [], and a null element when the list contains a JSON null.

Each of those inputs breaks the documented access. A missing key gives a NullPointerException on the array. An empty list gives an ArrayIndexOutOfBoundsException. A null first element gives a NullPointerException on getValue. A fourth case fails with no exception at all. A Filter carries a name such as "brand_id" or "category_id", so the server can list several conditions. If the ID condition is not first, filters[0] quietly hands back some other condition's value. That is the worst outcome for a filter screen, because it filters by a wrong ID and nobody notices.

I want one lookup that both entry types share, and the shared Filter class is the natural home for it. Both entries already refer to it by its simple name, and its position at the outer level exists for exactly that reason. I am adding a private static helper there. Because every nested class lives inside the same top-level class, both Items classes can call it even though it stays private, and the public surface of Filter does not grow. The helper takes the array and a condition name. It returns null for a null array. It skips null elements. It returns the value of the first element whose name equals the requested one, and otherwise falls back to the value of the first non-null element. If the array holds no non-null element, it returns null.

The fallback is the part I thought about most. Matching by name alone would be the strictest behaviour. But the current contract is "the first filter is the ID", and a response that names the condition differently would then yield null where callers get a usable value today. Falling back to the first real condition keeps the existing result whenever the existing code would have worked. It only changes the answer when the name says otherwise, or when the old read would have thrown.

On the entries themselves I add getBrandId on the brand entry and getCategoryId on the category entry. They pass "brand_id" and "category_id" respectively, matching the names the Filter documentation gives and the example in the brand Parcel constructor. Both are marked @JsonIgnore. Without it, Jackson would treat them as bean properties and write a brandId or categoryId key whenever an entry is serialized, which would change the JSON shape. That needs a new import of JsonIgnore next to the existing Jackson annotation imports. On reading, nothing changes, because there is no setter and ignoreUnknown already covers stray keys.

I leave the arrays, getFilterss, setFilterss, the Parcel layout and the CREATOR fields alone. Intents carry these entries between filter pages. Parcel writes label and then the typed array, and createTypedArray gives a null array back as null and null elements back as null. So a round-tripped entry reaches the same answer through the new getters as the parsed one. The comment in the brand Parcel constructor stays true. With a single "brand_id" filter valued "7", getFilterss()[0].getValue() is still "7", and getBrandId() is "7" too. Existing callers that index directly keep compiling and keep getting exactly what they get now.

The two class comments that advertise filters[0].value as the ID have to change, since that advice is what leads callers into the crash. They will say that the ID is the value of the condition with the matching name, usually the first one, and point to the new getter, which answers null instead of throwing when the list is missing or empty.

Here are two concrete inputs. A brand entry parsed from {"label":"A","filters":[]} today throws ArrayIndexOutOfBoundsException at filterss[0]. With the new getter, getBrandId() returns null and the screen can skip or disable that choice. A category entry parsed from a filters list of {"name":"sort","value":"new"} followed by {"name":"category_id","value":"12"} today yields "new" through filters[0]. getCategoryId() returns "12", because the name match wins over position.

Some edge cases need deliberate behaviour. A Filter with the right name but a null value makes the helper return null. It does not keep searching, because that condition is the ID and it is simply empty. When two conditions share the name, the first one wins, which mirrors the old positional preference. A null name passed to the helper never matches and just gives the fallback, though both getters pass fixed literals anyway.

Tests should pin down several things. A null array, an empty array and an array of only nulls each give null. A name match in the second position beats the first element. An unnamed or differently named single filter falls back to its value. The Parcel round trip preserves all of this. A serialization test should also confirm that writing an entry with the ObjectMapper emits only label and filters, with no extra ID key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -230,7 +231,10 @@
 					this.items = items;
 				}
 
-				/** 一个品牌：显示名和筛选条件，filters[0].value 是品牌ID */
+				/**
+				 * 一个品牌：显示名和筛选条件。品牌ID 是名为 "brand_id" 的条件的值，通常就是 filters[0]；
+				 * 用 getBrandId() 取，filters 缺失、为空或只有 null 项时得到 null 而不是异常。
+				 */
 				@JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 				public static class Items implements Parcelable {
 					private String label;
@@ -281,6 +285,15 @@
 						dest.writeTypedArray(this.filterss, flags);
 					}
 
+					/**
+					 * The value of the "brand_id" condition, or of the first non-null condition when
+					 * none carries that name; null when filters is missing, empty or holds only nulls.
+					 */
+					@JsonIgnore
+					public String getBrandId() {
+						return Filter.valueOf(filterss, "brand_id");
+					}
+
 					// Android looks this field up by name when a brand entry is read back from an
 					// Intent.
 					public static final Parcelable.Creator<Items> CREATOR = new Parcelable.Creator<Items>() {
@@ -338,7 +351,10 @@
 						this.items = items;
 					}
 
-					/** 一个分类：显示名和筛选条件，filters[0].value 是分类ID */
+					/**
+					 * 一个分类：显示名和筛选条件。分类ID 是名为 "category_id" 的条件的值，通常就是 filters[0]；
+					 * 用 getCategoryId() 取，filters 缺失、为空或只有 null 项时得到 null 而不是异常。
+					 */
 					@JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 					public static class Items implements Parcelable {
 						private String label;
@@ -382,6 +398,16 @@
 						public void writeToParcel(Parcel dest, int flags) {
 							dest.writeString(this.label);
 							dest.writeTypedArray(this.filterss, flags);
+						}
+
+						/**
+						 * The value of the "category_id" condition, or of the first non-null condition
+						 * when none carries that name; null when filters is missing, empty or holds only
+						 * nulls.
+						 */
+						@JsonIgnore
+						public String getCategoryId() {
+							return Filter.valueOf(filterss, "category_id");
 						}
 
 						public static final Parcelable.Creator<Items> CREATOR = new Parcelable.Creator<Items>() {
@@ -414,6 +440,30 @@
 		public Filter() {
 		}
 
+		/**
+		 * Looks up a condition value by name: the first non-null entry whose name equals name wins,
+		 * otherwise the first non-null entry is used. Returns null when filters is null, empty or
+		 * holds only null entries.
+		 */
+		private static String valueOf(Filter[] filters, String name) {
+			if (filters == null) {
+				return null;
+			}
+			Filter first = null;
+			for (Filter filter : filters) {
+				if (filter == null) {
+					continue;
+				}
+				if (first == null) {
+					first = filter;
+				}
+				if (name != null && name.equals(filter.name)) {
+					return filter.value;
+				}
+			}
+			return first == null ? null : first.value;
+		}
+
 		// Reads name then value, matching writeToParcel.
 		private Filter(Parcel in) {
 			this.name = in.readString();
